The WebVPN functions group box is a grid of eleven checkboxes with terse labels and no keyboard shortcuts. Someone working from the keyboard has to tab through every box to reach the one they want. Nothing on screen explains what a function such as file server entry or the Web-type ACL actually allows. Each box should get its own Alt-key shortcut, taken from a letter in its label and unique within the group. Each box should also show a short description when hovered, so the options can be used and understood without the documentation open.

Today the panel's build method gives each checkbox a label with setText and a position with setBounds, then adds it to the titled group box. That is all. No box has a mnemonic, so with Alt held down nothing on this panel reacts. No box has a tooltip either, so resting the pointer on "Enable file server entry" or "Apply Web-type ACL" shows nothing. The labels are short because the grid is tight: two columns of five under the lone Inherit box, rows 23 pixels apart. There is no room to spell out what each function does in the label itself, so the missing hover text cannot be fixed by longer labels.

The gap exists because the panel only ever takes care of text and placement, and the header comment says exactly that. Anything that makes a control reachable or self-describing has to be set on the control itself. This class creates the controls, and FunctionsTab only reads, moves and binds them, so this is the natural place. Putting it here also keeps FunctionsTab out of it. It moves boxes up 19 pixels and hides Inherit in mode 1, and neither of those touches mnemonics or tooltip text.

I am going to use the standard JCheckBox facilities, setMnemonic with KeyEvent constants and setToolTipText, right after each setText call. KeyEvent needs a new import from java.awt.event. One alternative is a key binding map on the panel that toggles boxes by hand. That duplicates what AbstractButton already does: its mnemonic binding performs a click, so FunctionsTab's existing listeners see exactly the same events as a mouse click. Another alternative is a table-driven helper that takes box, text, letter and tip. That tidies the code but would reshape the whole method. The method's style is one explicit call per property per box, so I keep that.

The letters need care. AbstractButton underlines the first occurrence of the mnemonic character in the label, ignoring case, so every letter has to appear in its label and should underline somewhere sensible. My choices, with the character each one underlines:
- Inherit takes I, on the leading I.
- URL entry takes U, on the U of URL.
- File server access takes C, the first c in "access".
- File server entry takes T, since "entry" holds the first t.
- File server browsing takes W.
- http proxy takes H.
- Port forwarding takes F, since "Enable port " contains no f.
- Outlook proxy takes O, which lands on the capital O at index 7.
- Web ACL takes A, on the leading A of "Apply".
- Auto applet download takes D, the first d being in "download".
- Citrix takes M, on the M of MetaFrame.
These eleven letters are all distinct. I deliberately avoid A for file server access, because that would underline the a in "Enable" and collide with "Apply". The mnemonic is set after setText. Swing recomputes the displayed index whenever either one changes, so the order does not matter for correctness, but it reads naturally.

For the tooltips I describe what the function permits in plain terms and stay away from brand names. The tip for Inherit describes taking the value from the inherited policy instead of setting it here. That fits the box's label and the fact that FunctionsTab hides it in one mode. For the auto applet box the tip says the port forwarding applet is downloaded at login, which is what the label implies.

Edge cases: in mode 1 FunctionsTab hides Inherit. Swing's window-level key dispatch probably skips components that are not showing, so Alt+I should then do nothing rather than toggle a hidden box. That is worth confirming in a test. Disabled boxes likewise should not respond to their mnemonic. When the Functions tab is not the selected tab, its boxes are not showing, so their shortcuts should not fire from another tab. Whether the surrounding dialog already uses any of these letters for its own buttons still has to be checked. If it does, the focused-window binding that wins is probably the first one registered, which would be confusing.

As an example, take the panel in its default mode with the URL entry box unchecked. Today, pressing Alt+U changes nothing and the box stays unchecked. With the mnemonic, Alt+U clicks urlEntryBox, it becomes checked, and its action and item events fire as they would for a mouse click. Pressing Alt+U again unchecks it. As a second example, hovering over the Web ACL box today shows nothing. Afterwards it shows a one-line description saying the Web-type access list is applied to the user's WebVPN sessions.

Nothing else has to change. The field names, bounds, add order, panel size, null layout and name all stay as they are, so FunctionsTab's code that constructs the panel and works with its fields is unaffected. The header comment claims the class sets only text and positions, so it gets updated to mention mnemonics and tooltips. A new comment above the boxes states that the mnemonics must stay unique within the group.

A test should build the panel and check several things. The eleven getMnemonic values should be distinct and non-zero. Each box's getDisplayedMnemonicIndex should point at the intended character, for example index 7 for "Enable URL entry" and index 0 for "Apply Web-type ACL". Every box should return a non-empty tooltip. The bounds should be unchanged, to guard against the layout being disturbed. A further check is that doClick through the mnemonic action toggles the selected state exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lays out the WebVPN functions checkboxes inside one titled group box, using absolute bounds. The
  * fields are package-private so FunctionsTab can read, move and bind them directly; this class
- * only builds the controls and sets their text and positions.
+ * only builds the controls and sets their text, keyboard mnemonics, tooltips and positions.
  */
 package com.cisco.pdm.gui.webvpn.forms;
 
@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -38,7 +39,11 @@
     }
 
     private void buildLayout() throws Exception {
+        // Every box gets an Alt mnemonic taken from a letter of its own label, and a tooltip that
+        // says what the function allows. The eleven letters must stay unique within this group.
         this.inheritBox.setText("Inherit");
+        this.inheritBox.setMnemonic(KeyEvent.VK_I);
+        this.inheritBox.setToolTipText("Take these functions from the inherited policy instead of setting them here");
         // Inherit sits alone on the top row at y 23; FunctionsTab hides it in mode 1 and moves
         // every other box up 19 pixels.
         this.inheritBox.setBounds(new Rectangle(5, 23, 147, 23));
@@ -47,24 +52,44 @@
         // auto applet; the right holds port forwarding, Outlook proxy, web ACL, http proxy and
         // Citrix.
         this.portForwardBox.setText("Enable port forwarding");
+        this.portForwardBox.setMnemonic(KeyEvent.VK_F);
+        this.portForwardBox.setToolTipText("Allow application traffic to be forwarded through the secure session");
         this.portForwardBox.setBounds(new Rectangle(254, 47, 170, 23));
         this.fileServerAccessBox.setBounds(new Rectangle(18, 70, 190, 23));
         this.fileServerAccessBox.setText("Enable file server access");
+        this.fileServerAccessBox.setMnemonic(KeyEvent.VK_C);
+        this.fileServerAccessBox.setToolTipText("Allow users to reach file servers from the portal");
         this.fileServerEntryBox.setBounds(new Rectangle(18, 93, 200, 23));
         this.fileServerEntryBox.setText("Enable file server entry");
+        this.fileServerEntryBox.setMnemonic(KeyEvent.VK_T);
+        this.fileServerEntryBox.setToolTipText("Allow users to type a file server path by name");
         this.fileServerBrowsingBox.setText("Enable file server browsing");
+        this.fileServerBrowsingBox.setMnemonic(KeyEvent.VK_W);
+        this.fileServerBrowsingBox.setToolTipText("Allow users to browse the available file servers and shares");
         this.fileServerBrowsingBox.setBounds(new Rectangle(18, 116, 200, 23));
         this.httpProxyBox.setText("Enable http proxy");
+        this.httpProxyBox.setMnemonic(KeyEvent.VK_H);
+        this.httpProxyBox.setToolTipText("Allow web traffic to be carried through the http proxy");
         this.httpProxyBox.setBounds(new Rectangle(254, 116, 200, 23));
         this.applyWebAclBox.setBounds(new Rectangle(254, 93, 140, 23));
         this.applyWebAclBox.setText("Apply Web-type ACL");
+        this.applyWebAclBox.setMnemonic(KeyEvent.VK_A);
+        this.applyWebAclBox.setToolTipText("Apply the Web-type access list to the user's WebVPN sessions");
         this.urlEntryBox.setBounds(new Rectangle(18, 47, 188, 23));
         this.urlEntryBox.setText("Enable URL entry");
+        this.urlEntryBox.setMnemonic(KeyEvent.VK_U);
+        this.urlEntryBox.setToolTipText("Allow users to type any URL into the portal");
         this.outlookProxyBox.setText("Enable Outlook/Exchange proxy");
+        this.outlookProxyBox.setMnemonic(KeyEvent.VK_O);
+        this.outlookProxyBox.setToolTipText("Allow mail client traffic to be carried through the mail proxy");
         this.outlookProxyBox.setBounds(new Rectangle(254, 70, 200, 23));
         this.autoAppletBox.setText("Enable auto applet download");
+        this.autoAppletBox.setMnemonic(KeyEvent.VK_D);
+        this.autoAppletBox.setToolTipText("Download the port forwarding applet automatically at login");
         this.autoAppletBox.setBounds(new Rectangle(18, 139, 200, 23));
         this.citrixBox.setText("Enable Citrix MetaFrame");
+        this.citrixBox.setMnemonic(KeyEvent.VK_M);
+        this.citrixBox.setToolTipText("Allow access to published remote applications");
         this.citrixBox.setBounds(new Rectangle(254, 139, 200, 23));
         // The group box is 560 by 170; FunctionsTab narrows it by 95 and shortens it by 19 in mode
         // 1.
